The walker measures pattern spans wrongly around whitespace, error elements and the end of the node list. Whitespace and error elements use up a pattern's length limit, so the same tokens can match or fail depending on their spacing. When they trail an accepted span, they stay in it, hide the node the pattern wants to roll back, and turn a lone head node into a multi-node span. An inclusive accept on the end-of-list signal runs past the list.

Such elements should not affect matching. Trailing ones should get ordinary blocks from the parent, and spans must stay inside the list.

The matching loop in processIteration works in positions of the nodes list, whereas a FlowPattern works in inputs. The two agree only when every position between the head node and the end of the span is fed to the pattern. The loop skips PsiErrorElement nodes and nodes of type TokenType.WHITE_SPACE, so the two drift apart as soon as one of these appears. All but one of the faults I want to fix come from that drift, and the remaining one comes from the same arithmetic at the end of the list.

The first fault is the length limit. nLimited is computed as a position, min(k + pattern.limitLength() - 1, n), before anything is known about what occupies those positions. A skipped node still moves k forward, so it costs the pattern one input. Take a pattern with limitLength 2 at currIndex 0 over HEAD, whitespace, A, whitespace, B, and suppose that it accepts inclusively on B. Here k starts at 1 and nLimited is min(2, 5), which is 2. Position 1 is skipped, position 2 feeds A, and the loop stops. B never reaches the pattern, acceptedTill stays 0, and HEAD gets an ordinary block.

Without the two whitespace nodes, the same pattern sees A and B and accepts. A formatter should not build a different block tree because of the spacing it is about to normalise. The limit therefore has to count calls to pattern.input. In the example, A becomes input one, B becomes input two at position 4, and the accepted end is 5, so all five nodes form the span.

The null fed at position n needs a decision, because it is an input without a node. Today it takes a position inside the limit like any other, so I count it as an input as well. For a list without whitespace or error elements, the pattern then receives exactly the same sequence of inputs as before, which is the property I most want to preserve. Int.MAX_VALUE no longer needs a special case either, since a counter compared with the limit cannot overflow the way k + limitLength() could.

The second fault is at the trailing edge of the span. ACCEPT_EXCLUSIVE at position k ends the span just before k, so any whitespace or error element directly before k falls inside it. The rollback loop then starts from that element and calls pattern.rollback with a node the pattern was never fed. If the pattern recognises only, say, a trailing separator, it answers false for the whitespace and the loop ends. The separator behind it stays in the span, although the pattern would have given it back.

The same edge can distort the size. Take HEAD, whitespace, X with an exclusive accept on X. acceptedTill is 2, and if rollback declines the whitespace, size is 2. That takes the branch which casts the new block to SqlRangeBlock, so a pattern whose constructor builds another kind of block for its head ends in an InternalException. With the whitespace trimmed first, the end moves from 2 to 1, the pattern is asked about HEAD, and if it keeps HEAD, size is 1 and the single-node branch handles it.

So trailing whitespace and error elements should be dropped without consulting the pattern, and every other trailing node should be dropped only when rollback agrees. Both rules have to live in one loop, because rolling back a separator can expose another whitespace node in front of it. I also considered dropping these elements only when a significant node behind them is rolled back. That would keep more of today's spans, but it would leave the size 2 case above broken, so I prefer the uniform rule.

The head node needs an exception. It is chosen because its type is a key in patterns, and if someone ever registers a pattern for whitespace, trimming must not silently remove the very node that started the match. Only the pattern may drop the node at currIndex, as it can today, and doing so still leads to an ordinary block.

The third fault concerns ACCEPT_INCLUSIVE as the answer to the null input. For HEAD, A with n equal to 2, the null is fed at k = 2, acceptedTill becomes 3, and the rollback loop reads nodes[2] from a two-element list, which fails with an index error. There is no node to include at that position, so the end should be capped at n. Here it becomes 2 and the span covers both nodes. An inclusive accept on a real node is never affected, because k + 1 is at most n there.

I would rather split this into small private functions than patch the loop where it stands. One finds the accepted end, one trims it, and one decides whether a node is whitespace or an error element, so that matching and trimming cannot disagree about it. This also retires the sentinels: today 0 means undecided and -1 means rejected, and both only work because the subtraction later gives a size below 2. Returning currIndex for both cases states directly that there is no span, and size becomes 0. The rollback loop does not run in either case, just as it does not run today.

The visible consequence is that whitespace and error elements cut from the end of a span are met again by the cursor on the next iteration. Unless their type has a pattern of its own, they go through parentBlock.makeBlock, as such a node already does when it follows a plain node. The parent then holds more nested blocks than before, and an error element after an incomplete clause belongs to the parent instead of the clause. Elements in the middle of a span stay where they are. It still has to be checked that every makeBlock override copes with these types, although it probably does, since they can already arrive there.

The rest of processIteration can keep its shape. The sizes, the single-node branch, the range-block cast and the wording of the InternalException message all stay, and they simply work from the trimmed end. In processSequence I want an assertion that the last node of the sublist is neither whitespace nor an error element, because that is now an invariant of every span of two or more nodes. SqlNodeBlock constructs a NodeWalker and calls processAll() on it, and that call needs no change.

Tests should use a small fake FlowPattern that records its inputs. The limit case should run the same tokens with and without whitespace and error elements and expect identical recorded inputs, including the null that consumes one unit of the limit. A reject and an undecided pattern should both leave the head with an ordinary block and never trigger rollback.

For the trailing edge, tests should pin a separator followed by whitespace that is rolled back, a head followed only by whitespace that yields a single-node block, and the leftover elements appearing in the parent in list order. A further case should accept inclusively on null and expect a span ending at n. Finally, a list with no whitespace or error elements should give the same blocks as before for exclusive and inclusive accepts, so that ordinary formatting is shown not to move.

@@ -2,9 +2,12 @@
  * Splits a parent block's list of AST nodes into nested formatting blocks, walking the list left
  * to right with a cursor. At a node whose element type has a FlowPattern, the following nodes are
  * fed to that pattern until it accepts or rejects, and the accepted span becomes one block made by
- * the pattern's constructor. Any other node gets a block from parentBlock. Every block is set up,
- * added to parentBlock in list order, and the cursor moves past its nodes. processAll drives the
- * loop, and each iteration moves the cursor forward by at least one node, so it ends.
+ * the pattern's constructor. Whitespace and error elements are invisible to the pattern: they are
+ * not fed to it, do not use up its length limit, and never end a span of several nodes. Any other
+ * node gets a block from parentBlock, and so do the whitespace and error elements left behind a
+ * span. Every block is set up, added to parentBlock in list order, and the cursor moves past its
+ * nodes. processAll drives the loop, and each iteration moves the cursor forward by at least one
+ * node, so it ends.
  */
 package com.intellij.sql.formatter.model
 
@@ -60,44 +63,16 @@
     when (val t = currType) {
       null -> throw IllegalStateException("Something has gone wrong")
       in patterns -> {
-        val pattern = patterns[t]
-
-        // feed the pattern with a sequence of nodes
-        var k = currIndex + 1
-        var acceptedTill = 0
-        // With limitLength 3 and currIndex 5, k starts at 6 and nLimited is min(8, n), so at most
-        // three positions are fed; position n feeds null to signal the end of the list.
-        val nLimited = if (pattern!!.limitLength() == Int.MAX_VALUE) n else min(k + pattern.limitLength() - 1, n)
-        while (k <= nLimited && acceptedTill == 0) {
-          var node = if (k < n) nodes[k] else null
-          // Whitespace and error elements are not fed to the pattern, but they still count toward
-          // the length limit and can fall inside the accepted span.
-          if (node is PsiErrorElement || node != null && node.elementType === TokenType.WHITE_SPACE) {
-            // ignore
-          }
-          else {
-            val r = pattern.input(node)
-
-            // REJECT's -1 stops the loop and later yields a negative size; any nonzero
-            // acceptedTill also stops the loop.
-            if (r === StepResult.REJECT) acceptedTill = -1
-
-            // ACCEPT_EXCLUSIVE ends the span just before node k, ACCEPT_INCLUSIVE just after it.
-            if (r === StepResult.ACCEPT_EXCLUSIVE) acceptedTill = k
-            else if (r === StepResult.ACCEPT_INCLUSIVE) acceptedTill = k + 1
-          }
-
-          k++
-        }
-
-        // The pattern may drop trailing nodes one at a time; it can shrink the span back to
-        // currIndex, which then falls through to a plain block.
-        while (acceptedTill > currIndex && pattern.rollback(nodes[acceptedTill - 1])) acceptedTill--
+        val pattern = patterns[t]!!
+
+        // The exclusive end of the pattern's span; currIndex itself when there is no span.
+        val spanEnd = trimSpanEnd(pattern, findAcceptedEnd(pattern))
 
         // delegate processing to corresponding block
-        when (val size = acceptedTill - currIndex) {
-          // Size 1 means only the pattern's head node; a size below 1 (reject, no decision, or
-          // full rollback) gets an ordinary block instead.
+        when (val size = spanEnd - currIndex) {
+          // Size 1 means only the pattern's head node is left, also when nothing but whitespace or
+          // error elements came after it; size 0 (reject, no decision, or full rollback) gets an
+          // ordinary block instead.
           1 -> processCurrent(pattern.blockConstructor.invoke(), pattern.role)
           else -> when {
             size < 2 -> processCurrent()
@@ -111,20 +86,70 @@
                 throw InternalException("""
                 |Problem with processing flow in the ${parentBlock::class.simpleName}:
                 |Failed to setup ${newBlock::class.simpleName} as a SqlRangeBlock for $size AST nodes.
-                |${"AST nodes: " + nodes.subList(currIndex, acceptedTill).joinToString { "\n|\t$it" }}
+                |${"AST nodes: " + nodes.subList(currIndex, spanEnd).joinToString { "\n|\t$it" }}
                 |Text:
                 |---- 8< ----
-                |${parentBlock.context.text.subSequence(nodes[currIndex].startOffset, nodes[acceptedTill - 1].getTextRange().endOffset)}
+                |${parentBlock.context.text.subSequence(nodes[currIndex].startOffset, nodes[spanEnd - 1].getTextRange().endOffset)}
                 |---- >8 ----
               """.trimMargin(), cce)
               }
-              processSequence(acceptedTill, block, pattern.role)
+              processSequence(spanEnd, block, pattern.role)
             }
           }
         }
       }
       else -> processCurrent()
     }
+  }
+
+  /**
+   * Feeds the nodes after the current one to the pattern and returns the exclusive end of the span
+   * it accepts, or currIndex when the pattern rejects or comes to no decision.
+   *
+   * The length limit counts the inputs of the pattern, not positions in the list: whitespace and
+   * error elements are skipped without using it up. With limitLength 3 the pattern gets at most
+   * three inputs, and the null that signals the end of the list is one of them.
+   */
+  private fun findAcceptedEnd(pattern: FlowPattern): Int {
+    val limit = pattern.limitLength()
+    var inputCount = 0
+    var k = currIndex + 1
+    while (k <= n && inputCount < limit) {
+      val node = if (k < n) nodes[k] else null
+      if (node == null || !isFiller(node)) {
+        inputCount++
+        when (pattern.input(node)) {
+          StepResult.REJECT -> return currIndex
+          // The span ends just before node k.
+          StepResult.ACCEPT_EXCLUSIVE -> return k
+          // The span ends just after node k; at position n there is no node to include.
+          StepResult.ACCEPT_INCLUSIVE -> return min(k + 1, n)
+          else -> {
+            // no decision yet
+          }
+        }
+      }
+      k++
+    }
+    return currIndex
+  }
+
+  /**
+   * Shrinks an accepted span from its end and returns the new exclusive end. Trailing whitespace
+   * and error elements are dropped without asking the pattern, so they cannot hide a node that it
+   * wants to roll back. Any other trailing node is dropped only if the pattern agrees, and the
+   * span can shrink back to currIndex, which then falls through to a plain block.
+   */
+  private fun trimSpanEnd(pattern: FlowPattern, acceptedEnd: Int): Int {
+    var end = acceptedEnd
+    while (end > currIndex) {
+      val last = nodes[end - 1]
+      // The head node started the match, so only the pattern may drop it.
+      val isTrailingFiller = end - 1 > currIndex && isFiller(last)
+      if (!isTrailingFiller && !pattern.rollback(last)) break
+      end--
+    }
+    return end
   }
 
   private fun processCurrent() {
@@ -174,9 +199,10 @@
       role: BlockRole
   ) {
     assert(till <= n) { "Sublist exceeds the node list: till $till of $n" }
+    assert(!isFiller(nodes[till - 1])) { "Sublist ends with a whitespace or error element: till $till of $n" }
 
     // till is exclusive, so the span ends at till minus one and the cursor lands on the first node
-    // after it.
+    // after it, which may be whitespace or an error element left out of the span.
     val subList = nodes.subList(currIndex, till)
     newBlock.setup(parentBlock, subList)
     if (role !== NOTHING) newBlock.role = role
@@ -186,5 +212,11 @@
     advance(till)
   }
 
+  /**
+   * Tells whether the node is whitespace or an error element, which patterns never get to see.
+   */
+  private fun isFiller(node: ASTNode): Boolean =
+    node is PsiErrorElement || node.elementType === TokenType.WHITE_SPACE
+
   class InternalException(message: String, exception: Exception?) : RuntimeException(message, exception)
 }
